Each settings write is stored on its own. A manager that updates several related values, such as the parts of a location, queues one save per value, and a process that dies in between can leave only some of them on disk. Callers should be able to group writes, removals and clears so that they are stored together in one step, in the order they were made, even when one grouping method calls another. Reads may return the earlier values until the group finishes. Writes outside a group, or from other threads, must behave as today.

Every writing helper here has the same shape: it asks m_settings for a new editor, makes one call on it and calls apply(). That is right for a lone value. It is a poor fit when one logical update covers several keys, because nothing ties the separate apply() calls together. The header comment describes the cost: each apply() changes the in-memory values at once and saves to disk in the background, so the in-memory state and the file can both pass through half-finished combinations.

PrivacySettings is a concrete case, since it keeps location values as floats under keys such as location_longitude and cache_latitue. Suppose a subclass calls _setFloat("location_longitude", 12.5f) and then _setFloat("cache_latitue", 41.25f). Under the present lines that is two editors and two apply() calls. If the process is killed after the first save lands and before the second does, the next start finds the new longitude beside the old latitude. With both calls inside a batch, one editor holds both floats and one apply() hands them over, so a save contains both or neither.

The callers that need this are subclasses using the _set helpers, so the grouping belongs at that level. Handing out a raw SharedPreferences.Editor would also work, but callers would then mix two styles of writing, and a method that already uses _setInt could not take part in a group without being rewritten. With _beginBatch() and _endBatch(), existing setters join whatever batch is open and their signatures stay as they are.

A putAll-style helper taking a map is another option. It would lose the typed signatures, need a type switch over the values, and still leave removals and clears outside the group. A begin and end pair covers _unset and _clear with the same mechanism, which matters because a reset followed by fresh defaults is a natural thing to want stored as one step.

The risk in keeping a shared editor on the object is threads. These settings objects are probably long-lived managers reached from more than one thread. With a plain field, a write from a second thread would land in the first thread's batch and stay unsaved until that batch ends. Worse, the second thread could fetch the editor just before the first applies it and put its value into it afterwards, and that value would be lost. Today a write is in memory when the setter returns, and other threads have to keep that.

So the open batch lives in a ThreadLocal held by the instance. A thread without a batch gets null, takes a fresh editor from m_settings and applies it immediately, exactly as now. No lock is needed, because only the owning thread touches its Batch object. Making it per instance rather than static also matters: a batch on one settings object must not capture writes meant for another file.

Nesting is the next question. A method that groups its writes may call another that does the same, and the inner end must not store the outer group early. A depth counter next to the editor handles that: _beginBatch() creates the Batch only when there is none and always raises the depth, while _endBatch() lowers it and applies only at zero. For two begins and two ends, the depth goes 1, 2, 1, 0 and there is a single apply() at the last step.

Clearing needs special care. An Android editor performs clear() before its puts when it is applied, regardless of the order of the calls. Take _setInt("a", 1), then _clear(), then _setInt("b", 2), starting from an empty file. Under the present lines each call has its own editor, so the result is only b with the value 2. If all three simply shared one editor, a would survive alongside b, which contradicts the order in which the calls were made.

The fix is for _clear() inside a batch to swap in a fresh editor before calling clear() on it. The abandoned editor is never applied, so a disappears with it, and the later b goes into the new one. The result is again b with the value 2, now in one step. Nothing is lost by dropping the earlier operations, since a clear would have wiped their effects anyway. A put followed by _unset on the same key needs no such treatment, because within one editor the later call for a key replaces the earlier one. PasscodePrefs overrides _clear() and calls super._clear(), and that continues to work because the method keeps its name and signature.

Reads are the visible trade-off. Values waiting in an editor cannot be read back through SharedPreferences, so a read inside a batch returns what was stored before it began. Overlaying pending values on the getters would mean keeping a parallel copy of every put, removal and clear, which is a lot of machinery for a case callers can avoid by reading first. LocalStorage, for instance, builds a new string from an existing list of ids; code like that should not append twice to the same key within one batch. I state the rule in the header comment and on the method, so that someone opening a batch sees it.

Failure paths are worth settling too. If check() has not run, _beginBatch() fails on m_settings.edit() before the ThreadLocal is set, so no broken batch is left behind. _endBatch() without an open batch throws IllegalStateException, because silently ignoring it would hide a mismatched pair. A begin that is never matched would leave that thread's later writes unsaved, hence the advice to end in a finally block. An exception in the middle then stores what was written up to that point, which is what separate writes would have done.

In _endBatch() the thread's entry is removed before apply() is called. A change listener can run during apply() on the main thread, and if it writes through the same object, that write should be stored right away rather than go into an editor that has already been handed over. With the entry gone, _edit() returns a new editor and _store() applies it.

A test should pin down that a write outside a batch can be read back immediately, that a batched write cannot be read until the outermost end, and that nested batches store once. It should also run the put, clear, put sequence and expect only the last key, check that a second thread's write is readable while the first still has a batch open, and check that an unmatched end throws. A fake SharedPreferences that counts apply() calls is enough for the single-save checks, provided it honours the clear-first rule; otherwise the clear case would pass for the wrong reason.

@@ -3,7 +3,9 @@
  * _getUserProfileName to choose the file, check() opens it once, and the typed _get/_set helpers
  * read and write through it. Every helper dereferences m_settings, so check() must have run first,
  * as GameAuthManager does in its constructor. Writes use apply(), which updates the in-memory
- * values at once and saves to disk in the background.
+ * values at once and saves to disk in the background. Between _beginBatch() and _endBatch() the
+ * writes of the calling thread share one editor and reach m_settings in a single apply(). Reads
+ * always go to m_settings, so inside a batch they return the values from before it.
  */
 package com.veltenex.manager.core;
 
@@ -19,6 +21,15 @@
 
 public class BasePreferences {
     protected SharedPreferences m_settings;
+
+    // The batch open on the current thread, or null. Each thread has its own, so a batch never
+    // holds back a write made on another thread.
+    private final ThreadLocal<Batch> m_batch = new ThreadLocal<Batch>();
+
+    private static final class Batch {
+        SharedPreferences.Editor editor;
+        int depth;
+    }
 
     /**
      * With no prefix, the file is named by _getUserProfileName(); with one, it is the prefix, an
@@ -61,10 +72,47 @@
         return null;
     }
 
+    /**
+     * Holds back the writes this thread makes through the helpers until the matching _endBatch(),
+     * which belongs in a finally block. Batches may be nested; only the outermost end stores them.
+     * Reads do not see the held values.
+     */
+    public void _beginBatch() {
+        Batch batch = m_batch.get();
+        if (batch == null) {
+            batch = new Batch();
+            batch.editor = m_settings.edit();
+            m_batch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    public void _endBatch() {
+        Batch batch = m_batch.get();
+        if (batch == null) {
+            throw new IllegalStateException("_endBatch() without _beginBatch()");
+        }
+        batch.depth--;
+        if (batch.depth == 0) {
+            // Removed first, so that a change listener writing during apply() is stored at once.
+            m_batch.remove();
+            batch.editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor _edit() {
+        Batch batch = m_batch.get();
+        return batch == null ? m_settings.edit() : batch.editor;
+    }
+
+    private void _store(SharedPreferences.Editor edit) {
+        if (m_batch.get() == null) {
+            edit.apply();
+        }
+    }
+
     public void _unset(String str) {
-        SharedPreferences.Editor edit = m_settings.edit();
-        edit.remove(str);
-        edit.apply();
+        _store(_edit().remove(str));
     }
 
     public boolean _getBoolean(String str, boolean z) {
@@ -72,9 +120,7 @@
     }
 
     public void _setBoolean(String str, boolean z) {
-        SharedPreferences.Editor edit = m_settings.edit();
-        edit.putBoolean(str, z);
-        edit.apply();
+        _store(_edit().putBoolean(str, z));
     }
 
     public float _getFloat(String str, float f) {
@@ -82,9 +128,7 @@
     }
 
     public void _setFloat(String str, float f) {
-        SharedPreferences.Editor edit = m_settings.edit();
-        edit.putFloat(str, f);
-        edit.apply();
+        _store(_edit().putFloat(str, f));
     }
 
     public String _getString(String str, String str2) {
@@ -92,9 +136,7 @@
     }
 
     public void _setString(String str, String str2) {
-        SharedPreferences.Editor edit = m_settings.edit();
-        edit.putString(str, str2);
-        edit.apply();
+        _store(_edit().putString(str, str2));
     }
 
     public int _getInt(String str, int i) {
@@ -102,9 +144,7 @@
     }
 
     public void _setInt(String str, int i) {
-        SharedPreferences.Editor edit = m_settings.edit();
-        edit.putInt(str, i);
-        edit.apply();
+        _store(_edit().putInt(str, i));
     }
 
     public long _getLong(String str, long j) {
@@ -112,14 +152,16 @@
     }
 
     public void _setLong(String str, long j) {
-        SharedPreferences.Editor edit = m_settings.edit();
-        edit.putLong(str, j);
-        edit.apply();
+        _store(_edit().putLong(str, j));
     }
 
     public void _clear() {
-        SharedPreferences.Editor edit = m_settings.edit();
-        edit.clear();
-        edit.apply();
+        Batch batch = m_batch.get();
+        if (batch != null) {
+            // An editor clears before it puts, whatever the order of the calls, so the writes held
+            // so far are dropped here instead of surviving the clear.
+            batch.editor = m_settings.edit();
+        }
+        _store(_edit().clear());
     }
 }
